On the city switch screen, the full city list is divided by headings, but a tap on a heading does nothing. The only way to reach a city far down is to scroll past every group before it, or to type its name. Let a tap on a heading offer all the headings, with the tapped one marked, and bring the list to whichever one is picked. With fewer than two headings a tap should still do nothing. Tapping a city must keep choosing it. The offer must not outlive the screen or the rows it was made from.

The click handler of the full list fetches the row through `parent.getItemAtPosition(position)` and acts only when the item is non-null and is not a separator. A city row ends in `backWithCity`, and everything else is dropped. So headings do receive taps, since the handler has to filter them out, but those taps are wasted. In a list as long as a full set of cities probably is, the headings are the natural handles for moving around, and at present they are only decoration.

The need is navigation, not selection. A heading has no city behind it, so the existing refusal to return it as a choice is right and must stay. What I want is a second meaning for that tap: show every heading, let the user pick one, and put that group at the top of the list. Nothing is returned and nothing finishes on this path, so it must never go near `backWithCity`.

One alternative is a strip of letters down the side of the screen. That needs a custom view and a layout change, and it assumes headings are short enough to fit in a narrow column, which this code does not promise. A dialog takes headings of any length, needs no new resource if I leave out a title, and comes from the platform. Single-choice items also give me a mark on the tapped heading for free, which tells the user where they are.

Another option is to remember the headings when `renderCities` receives its list. The indices would then be those of the delivered list, whereas the click handler works in list view positions, and the comment there says the header is one of those positions. I would have to carry an offset between the two. Instead I walk the list view itself at the moment of the tap, from 0 to `mCityList.getCount()`, using the same `getItemAtPosition` call the handler relies on. Those positions already account for the header, and `setSelection` accepts them as they are.

Take a small list: the header at position 0, a heading "A" at 1, the city Anshan at 2, a heading "B" at 3 and Beijing at 4. Today a tap at 3 fetches a non-null item whose `isSeparator()` is true, so the condition fails and nothing happens. After the change the walk skips 0 because its item is null, skips 2 and 4 because they are cities, and collects positions 1 and 3 with the names "A" and "B". The tapped position matches the second, so index 1 is marked. Picking "A" calls `setSelection(1)`.

A tap at 4 in the same list gives the same outcome before and after: the item is a city, so a `CachedCity` built from its id and name goes to `backWithCity`. A tap that yields no item still returns without effect. I split the old combined condition into an early return for null and then a branch on `isSeparator()`, because the two cases no longer share a result. The product list screen starts this activity for a result, and the new branch leaves what it receives untouched.

With fewer than two headings there is nowhere else to go, and a dialog holding one entry would only be in the way. The method therefore returns early in that case, and the tap does nothing, as it does now. Two headings is the smallest count at which the dialog is useful, even when the user picks the one already tapped, since that still moves its group towards the top.

The dialog captures positions, and those go stale if the presenter delivers cities again while it is open. Position 3 might then be an ordinary city, or lie past the end of a shorter list. Recomputing inside the dialog is more machinery than this deserves, so `renderCities` closes any open chooser before it calls `replaceAll`. The user can tap a heading again and gets choices that match the new rows. When no chooser is open, that step changes nothing.

The other lifetime concern is the activity itself. If the screen is destroyed while the dialog is showing, for example on rotation, the platform reports a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`, ahead of the super call. Dismissing a dialog that has already gone is harmless, so the field needs no clearing when the user picks a heading or backs out; it only needs a null check for the time before the first heading tap.

Showing a chooser also starts by dismissing the previous one. Two quick taps could otherwise both be handled before the dialog window takes over input, which would stack two dialogs and leave the field pointing at only the second. A single-choice dialog does not close by itself when an item is picked, so the listener scrolls and then dismisses explicitly.

One limit comes from the list view. `setSelection` places the chosen row at the top only when enough rows follow it to fill the screen. For the last few headings the list stops at its end, with the heading visible lower down. That is ordinary list behaviour and I accept it. I also prefer the direct jump to `smoothScrollToPosition`, which only guarantees that the row becomes visible and could leave the heading at the bottom edge, with its cities still hidden.

A test should use a list with a header, two headings and a city under each. It should check that tapping the second heading shows both names with the second marked, that picking the first moves the list to that heading and not one row off, and that the activity has neither finished nor set a result. Further cases should cover a single heading showing no dialog, a city tap still returning its id and name, and both `renderCities` and destruction closing an open chooser. The off-by-one check matters most, because the header is what makes that mistake easy.

@@ -9,6 +9,8 @@
 package com.velralio.android.youfang.mvp.presentation.city;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,11 +35,13 @@
 import com.velralio.android.youfang.mvp.presentation.base.BaseMvpActivity;
 import com.velralio.android.youfang.mvp.presentation.entity.CachedCity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks the city to search in: the located city, hot cities, all cities, or a search by name. The
- * choice comes back as "keySelectedCity" (CachedCity).
+ * choice comes back as "keySelectedCity" (CachedCity). Tapping a heading among all cities chooses
+ * nothing; it offers the headings and scrolls to the one picked.
  */
 public class CitySwitchActivity extends BaseMvpActivity<CitySwitchPresenter> implements ICitySwitchView {
 
@@ -51,6 +55,10 @@
     private LimitedListView mHotCityList;
     private PowerAdapter<CityItem> mCityAdapter;
     private PowerAdapter<CityItem> mSearchAdapter;
+    /**
+     * The heading chooser shown last, possibly closed already; null until a heading is tapped.
+     */
+    private AlertDialog mHeadingChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissHeadingChooser();
+        super.onDestroy();
+    }
+
+    @Override
     protected CitySwitchPresenter createPresenter() {
         CityInteractor interactor = new CityInteractor(CityRepositoryImp.getInstance(this, new CityStoreFactory(this)));
         return new CitySwitchPresenter(interactor);
@@ -115,9 +130,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CityItem item = (CityItem) parent.getItemAtPosition(position);
-                // Tapping a separator does nothing, and the null check skips positions that have
-                // no item, such as the header.
-                if (item != null && !item.isSeparator()) {
+                // Positions that have no item, such as the header, are skipped.
+                if (item == null) {
+                    return;
+                }
+                // A separator is no city to return; it leads to the other headings instead.
+                if (item.isSeparator()) {
+                    showHeadingChooser(position);
+                } else {
                     backWithCity(new CachedCity(item.CityId, item.CityName));
                 }
             }
@@ -179,8 +199,54 @@
 
     @Override
     public void renderCities(List<CityItem> cities) {
+        // An open chooser holds positions of the old rows, so it is closed before they change.
+        dismissHeadingChooser();
         // The whole list is replaced, separators included, as the presenter delivers it.
         mCityAdapter.replaceAll(cities);
+    }
+
+    /**
+     * Offers all headings of the city list, the tapped one marked, and scrolls to the one picked.
+     */
+    private void showHeadingChooser(int tappedPosition) {
+        dismissHeadingChooser();
+        // These are positions in the list view, header included, so setSelection takes them as
+        // they are.
+        final List<Integer> positions = new ArrayList<Integer>();
+        List<CharSequence> names = new ArrayList<CharSequence>();
+        int checked = -1;
+        for (int i = 0; i < mCityList.getCount(); i++) {
+            CityItem item = (CityItem) mCityList.getItemAtPosition(i);
+            if (item == null || !item.isSeparator()) {
+                continue;
+            }
+            if (i == tappedPosition) {
+                checked = positions.size();
+            }
+            positions.add(i);
+            names.add(item.CityName);
+        }
+        // A single heading leaves nowhere else to go.
+        if (positions.size() < 2) {
+            return;
+        }
+        mHeadingChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names.toArray(new CharSequence[names.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mCityList.setSelection(positions.get(which));
+                                // Single-choice dialogs stay open after a pick.
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    private void dismissHeadingChooser() {
+        if (mHeadingChooser != null) {
+            mHeadingChooser.dismiss();
+        }
     }
 
     /**
